The wizard tests carry out every action on the Swing event thread, but then read button states, the active pane, the message pane's confirmation answer and the internet pane's radio button and host field directly from the JUnit thread. Swing components are meant to be touched only on the event thread, so these reads can see state that the event thread has not finished changing. The tests should be able to ask a question on the event thread and get the answer back on the test thread. Every such read in the file should then go that way, with no assertion loosened.

The file already does half of the job. The onEdt helper runs a Runnable with SwingUtilities.invokeAndWait and then runs an empty step the same way, so anything the action posted with invokeLater has been dispatched when it returns. The header comment says this is so the test thread can then read button states or the active pane. The reads themselves happen on the test thread, though. Calls such as fWizard.btnNext.isEnabled(), fWizard.getActiveWizardPane(), message.canNext(), reader.rbtnProxy.isSelected() and reader.edtHttpProxyHost.getText() all sit directly inside assertions. The discipline covers writes but not reads.

Those reads probably work today. invokeAndWait gives a happens-before edge, and the event thread is idle when the test thread looks. Still, it is not how Swing asks to be used, and it leaves a gap in the progress test. There a worker thread changes operation statuses before the test thread inspects Back, and any of those status changes may post updates. A read made on the event thread is ordered against those updates. A read made from the test thread is not.

The missing piece is an onEdt that returns something. I will add a generic readOnEdt that takes a java.util.concurrent.Callable, runs it inside invokeAndWait, and hands back what it answered. Callable is the obvious shape for this. It is in the standard library, it may throw, and it pairs naturally with the Runnable that onEdt already takes. The file is written with anonymous classes rather than lambdas, so the callers will be anonymous Callables too.

Two details in readOnEdt matter. The answer has to travel out of the anonymous Runnable. I will collect it in a one-element ArrayList, since the file already uses ArrayList and a generic array cannot be created. Exceptions also matter. Callable.call may throw a checked exception, but Runnable.run cannot, so the Runnable catches Exception, stores it in a one-element array, and the helper throws it again on the test thread. A failing read then fails the test with its own exception rather than something buried. Errors such as AssertionError are not caught. invokeAndWait reports those wrapped as the cause of an InvocationTargetException, which still fails the test.

I am deliberately not reusing onEdt's double flush inside readOnEdt. One invokeAndWait already queues the read behind every event posted before the call, which is what a read needs. Where the progress test wants a second round of posted updates drained, it keeps its explicit empty onEdt before the read. Dropping that empty step would quietly weaken the ordering it gives, and this task should not loosen anything.

Writing an anonymous Callable around every isEnabled would bury the assertions, so I will add two thin wrappers. The first, enabledOnEdt(Component), covers every enabled check on buttons and on the proxy host field. Taking java.awt.Component keeps it independent of whether the wizard declares its buttons as JButton or something else. The second, activePaneOnEdt, returns fWizard.getActiveWizardPane() as an Object. The assertions that use it are all assertSame, so Object is enough, and I do not have to depend on the exact declared return type. That needs imports for java.awt.Component and java.util.concurrent.Callable, placed in the file's existing grouping style.

In wizardStepsThroughItsPanes every read of the active pane and of Back and Next moves onto the helpers, and the expected values do not change. After the first setup, activePaneOnEdt() is a, enabledOnEdt(fWizard.btnBack) is false and enabledOnEdt(fWizard.btnNext) is true. After next with a.fNext set to "c", activePaneOnEdt() is c and enabledOnEdt(fWizard.btnNext) is false. Before, the same values came from calls made on the JUnit thread. Now they come from calls made on the event thread and carried back. The c.fActivations check stays as it is. That list is a plain collection the test owns, and it is only written from inside invokeAndWait, so the existing ordering is enough.

The message test reads message.canNext() three times. I will build one final Callable<Boolean> around it, right after the setup step and before the first assertion, and pass it to readOnEdt each time. That keeps the three assertions short. The test itself shows that clicking chkConfirmation flips canNext, so canNext answers from a Swing checkbox's state, which is exactly the kind of read that belongs on the event thread. The two btnNext checks go through enabledOnEdt. The final "asking again clears the confirmation" assertion keeps its message and its expected false.

In the progress test only the Back check changes. The empty onEdt in front of it stays, and its comment stays true, since it still lets posted updates run before Back's state is read. The isRunning and getModalResult checks are calls on the pane and on the dialog's result rather than on Swing components, so I leave them alone. Touching them is not needed for this task.

In the internet-connection test the reader pane is activated on the event thread, but its radio button selection, host text and host enabled state are then read from the test thread. These three become a readOnEdt around rbtnProxy.isSelected(), a readOnEdt around edtHttpProxyHost.getText(), and enabledOnEdt(reader.edtHttpProxyHost). The expected values stay true, "proxy.test" and true. assertEquals with a String literal and a String answer resolves to the Object overload just as before. assertTrue with a Boolean unboxes into the boolean overload. The saver part only writes fields and reads preferences, which are not Swing state, so it stays as it is.

Two edge cases need a thought. If a Callable returns null, the list holds a null element and get(0) returns null. readOnEdt does not special-case it, so a pane that answers null reaches the assertion unchanged, which matters for activePaneOnEdt. If a read throws, for example because a component is unexpectedly absent and the Callable dereferences null, the exception is caught inside the Runnable and thrown again from readOnEdt. Under the old code the test would have failed at the same point with the same exception type. Passing fWizard.btnBack as an argument reads a field from the test thread, not Swing state. That field is assigned while the wizard is built inside setUp's invokeAndWait, which already publishes it safely.

The header comment currently says onEdt exists so the test thread can read button states or the active pane afterwards. That is still the reason for the flush, but it no longer describes how reads happen. I will reword it to say that every read of button states, field contents or the active pane goes through readOnEdt. That way Swing components are only touched on the event thread, and each read sees the events posted before it.

No assertion is removed, none gets a weaker expectation, and no assertion message changes. What the helpers pin down is the ordering. Every observation of Swing state now runs on the event thread after the preceding action and the events it posted. A future change to the wizard that updates buttons through invokeLater will therefore still be seen correctly by these tests.

@@ -5,7 +5,9 @@
  * Cancel, and the proxy settings of the internet-connection pane in system properties and
  * preferences. setUp builds a fresh TestWizard on the event thread, and tearDown disposes it.
  * Every action goes through onEdt, which also lets the events that action posted run before the
- * test thread reads button states or the active pane.
+ * test thread reads anything. Every read of button states, field contents or the active pane goes
+ * through readOnEdt, so Swing components are only touched on the event thread and each read sees
+ * the events posted before it.
  */
 package dev.gui.wizard;
 
@@ -17,8 +19,11 @@
 
 import dev.gui.JCDialog;
 
+import java.awt.Component;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -112,6 +117,46 @@
     });
   }
 
+  /**
+   * Runs the read on the event thread and returns its answer. invokeAndWait queues the read behind
+   * the events posted so far, so it sees their effects; an exception thrown by the read is thrown
+   * again on the test thread.
+   */
+  static <T> T readOnEdt(final Callable<T> aRead) throws Exception {
+    final List<T> answer = new ArrayList<T>(1);
+    final Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          answer.add(aRead.call());
+        } catch (Exception e) {
+          failure[0] = e;
+        }
+      }
+    });
+    if (failure[0] != null)
+      throw failure[0];
+    return answer.get(0);
+  }
+
+  /** Reads on the event thread whether the component is enabled. */
+  static boolean enabledOnEdt(final Component aComponent) throws Exception {
+    return readOnEdt(new Callable<Boolean>() {
+      public Boolean call() {
+        return aComponent.isEnabled();
+      }
+    });
+  }
+
+  /** Reads the wizard's active pane on the event thread. */
+  Object activePaneOnEdt() throws Exception {
+    return readOnEdt(new Callable<Object>() {
+      public Object call() {
+        return fWizard.getActiveWizardPane();
+      }
+    });
+  }
+
   @Test
   public void wizardStepsThroughItsPanes() throws Exception {
     final StepPane a = new StepPane("a");
@@ -125,10 +170,10 @@
         fWizard.setActiveWizardPane(a);
       }
     });
-    assertSame(a, fWizard.getActiveWizardPane());
+    assertSame(a, activePaneOnEdt());
     // The first active pane has no history, so Back starts disabled.
-    assertFalse(fWizard.btnBack.isEnabled());
-    assertTrue(fWizard.btnNext.isEnabled());
+    assertFalse(enabledOnEdt(fWizard.btnBack));
+    assertTrue(enabledOnEdt(fWizard.btnNext));
 
     // A named next pane lets a skip over b; c then logs "a" as its source.
     a.fNext = "c";
@@ -137,10 +182,10 @@
         fWizard.next();
       }
     });
-    assertSame(c, fWizard.getActiveWizardPane());
+    assertSame(c, activePaneOnEdt());
     assertEquals("[a]", c.fActivations.toString());
     // c was added last, so Next is disabled there.
-    assertFalse("the last pane has no next one", fWizard.btnNext.isEnabled());
+    assertFalse("the last pane has no next one", enabledOnEdt(fWizard.btnNext));
 
     onEdt(new Runnable() {
       public void run() {
@@ -148,7 +193,7 @@
       }
     });
     // Back returns to a rather than b, because the wizard remembers which pane next came from.
-    assertSame("back returns to the pane next came from", a, fWizard.getActiveWizardPane());
+    assertSame("back returns to the pane next came from", a, activePaneOnEdt());
 
     a.fNext = null;
     // With canNext false, next leaves the active pane unchanged even though a following pane
@@ -159,7 +204,7 @@
         fWizard.next();
       }
     });
-    assertSame("a pane that cannot go on stays", a, fWizard.getActiveWizardPane());
+    assertSame("a pane that cannot go on stays", a, activePaneOnEdt());
 
     a.fCanNext = true;
     onEdt(new Runnable() {
@@ -168,7 +213,7 @@
       }
     });
     // With no name given, next goes to b, the pane added after a.
-    assertSame(b, fWizard.getActiveWizardPane());
+    assertSame(b, activePaneOnEdt());
     assertEquals("[null]", b.fActivations.toString());
 
     onEdt(new Runnable() {
@@ -204,18 +249,25 @@
         fWizard.setActiveWizardPane(message);
       }
     });
+    // canNext answers from the confirmation box's state, so the pane is asked on the event thread
+    // as well.
+    final Callable<Boolean> messageCanNext = new Callable<Boolean>() {
+      public Boolean call() {
+        return message.canNext();
+      }
+    };
     // With confirmation required, both the pane and the Next button refuse until the box is
     // ticked.
-    assertFalse(message.canNext());
-    assertFalse(fWizard.btnNext.isEnabled());
+    assertFalse(readOnEdt(messageCanNext));
+    assertFalse(enabledOnEdt(fWizard.btnNext));
     onEdt(new Runnable() {
       public void run() {
         // doClick fires the box's listeners just as a user's click would.
         message.chkConfirmation.doClick();
       }
     });
-    assertTrue(message.canNext());
-    assertTrue(fWizard.btnNext.isEnabled());
+    assertTrue(readOnEdt(messageCanNext));
+    assertTrue(enabledOnEdt(fWizard.btnNext));
     onEdt(new Runnable() {
       public void run() {
         message.setNeedConfirmation(false);
@@ -223,7 +275,7 @@
         message.setNeedConfirmation(true);
       }
     });
-    assertFalse("asking again clears the confirmation", message.canNext());
+    assertFalse("asking again clears the confirmation", readOnEdt(messageCanNext));
   }
 
   /** Runs its two operations on a thread; the first succeeds, the second waits to be stopped. */
@@ -306,7 +358,7 @@
       public void run() {
       }
     });
-    assertFalse("no going back while an operation runs", fWizard.btnBack.isEnabled());
+    assertFalse("no going back while an operation runs", enabledOnEdt(fWizard.btnBack));
 
     // While stop is refused, Cancel must leave the result at RESULT_NONE and the worker still
     // running.
@@ -366,9 +418,17 @@
           reader.activate(null);
         }
       });
-      assertTrue(reader.rbtnProxy.isSelected());
-      assertEquals("proxy.test", reader.edtHttpProxyHost.getText());
-      assertTrue(reader.edtHttpProxyHost.isEnabled());
+      assertTrue(readOnEdt(new Callable<Boolean>() {
+        public Boolean call() {
+          return reader.rbtnProxy.isSelected();
+        }
+      }));
+      assertEquals("proxy.test", readOnEdt(new Callable<String>() {
+        public String call() {
+          return reader.edtHttpProxyHost.getText();
+        }
+      }));
+      assertTrue(enabledOnEdt(reader.edtHttpProxyHost));
     } finally {
       System.getProperties().remove(InternetConnectionWizardPane.PROPERTY_HTTP_PROXY_HOST);
     }
